The daily check saves the local, latest and skipped version strings, but a caller can only read two of them as raw text. Nothing answers the questions a screen actually needs: is a newer version out, and has the user already skipped it? Anyone who wants to show an "update available" hint outside the dialog has to repeat the dotted-version comparison. A plain string comparison gets cases like 1.10 against 1.9 wrong. The class should answer these questions itself, with numeric comparison by segment, and expose the skipped version like the other two.

Right now the class reads three version values from preferences. They are the local version, the latest version and the skipped version, stored under the tags that CheckVersion defines. getPreAppVerInfo copies all three into fields. The public getters getAppLocalVer and getStrAppLatestVer re-read two of them on each call. The skipped version has no getter at all. Each read also repeats its default as a string literal: "1.0" appears four times and "0.1" once. A future change to one default could easily miss the others.

The header comment says CheckVersion, with isAlwaysMessage false, shows a dialog only when a newer, unskipped version is found. That decision lives inside the dialog flow. Code such as MainActivity, which only starts the daily check, has no way to ask the same question again later, for example to show a badge or a menu entry. It would have to take the two strings and compare them itself. A naive String.compareTo ranks "1.10" below "1.9" and "1.0.0" above "1.0", so a hand-rolled check is likely to be wrong.

I want the class to answer three things from the stored values. First, whether the latest version is newer than the local one. Second, whether that latest version has been skipped. Third, the combination of the two, which is the case where a prompt is worth showing. It should also expose the skipped version through a getter that matches the other two. The comparison itself becomes a public static helper, so callers that hold two version strings from elsewhere can reuse it without an instance.

I could instead reuse whatever comparison CheckVersion does internally. I have no confirmed method on it to call, and it is probably written around the dialog. Keeping a small, self-contained comparison here is safer. It also fits this class's role of exposing what the check stores. I am also not changing how the stored values are written, nor the tags, because saved preferences and CheckVersion depend on them.

The comparison splits each string on dots. It reads the leading digits of each segment as a number and treats missing segments as zero, so "1.0" and "1.0.0" compare equal. Non-digit characters end a segment's number, so "2b" counts as 2. A segment with no leading digit counts as 0, so a prefix like "v1.2" reads its first segment as 0. That is a known limit, acceptable because the stored values are plain dotted numbers such as the defaults "1.0" and "0.1". I accumulate into a long so long segments do not overflow in practice. A null or blank string becomes an empty segment list, which compares as all zeros. The method returns -1, 0 or 1.

For the skip test, I treat the latest version as skipped when it is not numerically above the skipped version, that is, compare(latest, skip) <= 0. A release newer than the one the user skipped is then offered again. That matches what "skip this version" implies, and equality still covers the normal case of the exact skipped version. With the default skip of "0.1", nothing real counts as skipped until the user actually skips.

Example one: local "1.9", latest "1.10", skip "0.1". Today a caller comparing the strings with compareTo gets a negative result and concludes nothing is new. With the new logic, segment two compares 10 against 9, so isNewVersionAvailable is true. isLatestVersionSkipped compares 1.10 with 0.1 and gets 1, so it is false, and isUpdateWorthShowing is true.

Example two: local "1.0", latest "1.2", skip "1.2". The new availability check is true, the skip check returns 0 and so true, and the combined answer is false. If a later check stores latest "1.3" with skip still "1.2", the combined answer turns true again. Both of these are good test cases. So are "1.0" against "1.0.0" giving 0, null against "0" giving 0, and "2b" against "2" giving 0.

The defaults move into private constants, and every read uses them. The values stay exactly "1.0", "1.0" and "0.1", so getAppLocalVer and getStrAppLatestVer return what they do now, and the first-run behaviour is unchanged. The comment in getPreAppVerInfo about defaults still holds. I point it at the constants instead of at the literals. The new getAppSkipVer reads with the same "0.1" default that getPreAppVerInfo already uses.

One caveat belongs in the comments. The check runs asynchronously through CheckVersionAsyncTask, and the date is written as soon as the task starts. So right after VersionCheckDaily() returns, these answers still reflect the previous completed check, not the one in flight. I say this on the new methods rather than trying to wait for the task, since I have no confirmed completion hook to rely on. The methods read preferences on each call, like the existing getters, so they pick up the fresh values once the task stores them.

Nothing callers use today changes. The constructor, VersionCheckDaily(), the two public tags and the static flag keep their names and behaviour. The additions are new public methods only. The header comment gains a sentence saying the class can now answer whether an update is available and unskipped, so it no longer suggests that the dialog is the only place this is decided.

@@ -2,7 +2,8 @@
  * Runs the update check at most once per calendar day, judged by a date string saved in
  * preferences, and exposes the versions the check stores. The constructor builds a CheckVersion
  * with eight message resource ids and isAlwaysMessage false, so a background check shows a dialog
- * only when a newer, unskipped version is found.
+ * only when a newer, unskipped version is found. Callers can ask the same question later from
+ * the stored versions, compared numerically segment by segment, without opening the dialog.
  */
 package com.evnemex.util.VersionCheckDaily;
 
@@ -31,6 +32,13 @@
     String strAppLocalVer="";
     String strAppLatestVer="";
     String strAppSkipVer="";
+
+    /**
+     * Values returned when the check has not stored a version yet.
+     */
+    static private final String DEFAULT_LOCAL_VER="1.0";
+    static private final String DEFAULT_LATEST_VER="1.0";
+    static private final String DEFAULT_SKIP_VER="0.1";
 
     private  Resources res;
     private Context context;
@@ -87,18 +95,83 @@
     }
 
     public void getPreAppVerInfo(){
-        strAppLocalVer=pu.readSingleStrVar(CheckVersion.TAG_APP_LOCAL_VER,"1.0");
-        strAppLatestVer=pu.readSingleStrVar(CheckVersion.TAG_APP_LATEST_VER,"1.0");
-        // These defaults apply when nothing has been stored yet.
-        strAppSkipVer=pu.readSingleStrVar(CheckVersion.TAG_APP_SKIP_VER,"0.1");
+        strAppLocalVer=pu.readSingleStrVar(CheckVersion.TAG_APP_LOCAL_VER,DEFAULT_LOCAL_VER);
+        strAppLatestVer=pu.readSingleStrVar(CheckVersion.TAG_APP_LATEST_VER,DEFAULT_LATEST_VER);
+        // The DEFAULT_ constants apply when nothing has been stored yet.
+        strAppSkipVer=pu.readSingleStrVar(CheckVersion.TAG_APP_SKIP_VER,DEFAULT_SKIP_VER);
     }
 
     public String getAppLocalVer(){
-        return pu.readSingleStrVar(CheckVersion.TAG_APP_LOCAL_VER,"1.0");
+        return pu.readSingleStrVar(CheckVersion.TAG_APP_LOCAL_VER,DEFAULT_LOCAL_VER);
     }
 
     public String getStrAppLatestVer(){
-        return pu.readSingleStrVar(CheckVersion.TAG_APP_LATEST_VER,"1.0");
+        return pu.readSingleStrVar(CheckVersion.TAG_APP_LATEST_VER,DEFAULT_LATEST_VER);
+    }
+
+    public String getAppSkipVer(){
+        return pu.readSingleStrVar(CheckVersion.TAG_APP_SKIP_VER,DEFAULT_SKIP_VER);
+    }
+
+    /**
+     * True when the stored latest version is numerically newer than the stored local version.
+     * The check runs in the background, so right after VersionCheckDaily() this still reflects
+     * the previous completed check.
+     */
+    public boolean isNewVersionAvailable(){
+        return compareVersion(getStrAppLatestVer(),getAppLocalVer())>0;
+    }
+
+    /**
+     * True when the stored latest version is not newer than the version the user chose to skip,
+     * so a release after the skipped one is offered again.
+     */
+    public boolean isLatestVersionSkipped(){
+        return compareVersion(getStrAppLatestVer(),getAppSkipVer())<=0;
+    }
+
+    /**
+     * True when a newer version exists and the user has not skipped it.
+     */
+    public boolean isUpdateWorthShowing(){
+        return isNewVersionAvailable() && !isLatestVersionSkipped();
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers; missing segments count as 0, and
+     * only the leading digits of a segment are used. Returns -1, 0 or 1.
+     */
+    static public int compareVersion(String verA,String verB){
+        String[] partsA=splitVersion(verA);
+        String[] partsB=splitVersion(verB);
+        int len=Math.max(partsA.length,partsB.length);
+        for (int i=0;i<len;i++){
+            long a=(i<partsA.length)?leadingNumber(partsA[i]):0;
+            long b=(i<partsB.length)?leadingNumber(partsB[i]):0;
+            if (a!=b){
+                return (a<b)?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String ver){
+        if (ver==null || ver.trim().length()==0){
+            return new String[0];
+        }
+        return ver.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String part){
+        long value=0;
+        for (int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if (c<'0' || c>'9'){
+                break;
+            }
+            value=value*10+(c-'0');
+        }
+        return value;
     }
 
 
